The reserve-price dialog lets the user confirm or submit an update with nothing usable in the price field. An empty field, a zero, or text that is not a number goes straight to the listener, so every caller has to catch bad prices itself, or a bad reservation gets sent. The dialog should only let the user confirm once the field holds a number greater than zero. The confirm button should show as unavailable until then. Surrounding spaces should be trimmed from the price before it reaches onConfirm or onUpdate.

Today the dialog prefills `etPrice` with the `price` it was built with and wires the confirm button to `onClick`. On confirm it reads `etPrice.getText().toString()`, stores it in `price` and hands it to `onUpdate` or `onConfirm`, depending on `isUpdate`. The comment there already says the text is passed on unchecked. So an empty entry arrives as an empty string, and "0", "abc" or "12 " all go through exactly as typed. The dialog's one job is to collect a reservation price, and it never checks that it has one.

I want the dialog itself to decide whether the price is acceptable. The rule is that the trimmed text must parse as a number greater than zero. Two things follow from that rule. The confirm button is enabled only while the rule holds, so the user sees that confirming is not yet possible. And `onClick` checks the rule again before calling the listener. The second check costs nothing, and it covers a click that reaches the button some other way, such as a programmatic `performClick`.

One alternative is to leave the button enabled and show a toast when the price is bad. That adds a message string and still gives the user no hint until they press the button. Another is to validate only in the listener, which is what callers must do today. That spreads the same check across every caller. Enabling and disabling the button keeps the rule in one place and the feedback immediate. The check lives in a small `isValidPrice` helper, used both by the button-state update and by `onClick`.

To keep the button state current I attach a `TextWatcher` to `etPrice` whose `afterTextChanged` recomputes the state. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which come from the platform the file already uses. The order in `setView` matters. `etPrice.setText(price)` runs first and the listener is attached afterwards, so the prefill does not trigger it. Then one explicit call sets the initial state. That way an update dialog opened with an existing valid price starts with confirm enabled, and a new reservation opened with an empty `price` starts with it disabled.

Parsing uses `Double.parseDouble` inside a try/catch for `NumberFormatException`, and the text is trimmed before parsing. Empty text is rejected before parsing. "NaN" fails the greater-than-zero test on its own, and I also reject infinite values, so "Infinity" does not slip through. The layout probably restricts the field to decimal input already, but the dialog should not depend on that. Negative numbers fail the comparison.

Two examples. With an empty field, the present code calls `onConfirm("")` and dismisses. Under the new rule the button is disabled, and even a forced click returns without calling the listener or dismissing. With "12.5 " typed, the present code passes "12.5 " with the trailing space. The new code passes "12.5", and the `price` field holds the trimmed value too. A "0" used to go through; now it keeps the button disabled.

What callers notice: invalid prices never reach `onConfirm` or `onUpdate`, the string they get is trimmed, and in the invalid case the dialog stays open instead of closing. `OnBtnClickListener`, the constructor and `setView` keep their signatures, so existing callers compile unchanged. The cancel path is untouched. The comment in `onClick` about passing text unchecked becomes false and has to say what happens now, and the header comment's description of the confirm step needs the same correction.

A test should cover several cases. The initial button state for an empty and for a valid prefilled price. The state flipping as the text changes between "", "0", "-1", "abc" and "3". That clicking confirm with "3 " calls `onConfirm("3")` when `isUpdate` is false and `onUpdate("3")` when it is true. And that a click with invalid text calls neither method and leaves the dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter or change a reservation price, showing the minimum purchase quantity and the
  * price unit. The constructor stores every value before setView, which builds the unit label,
- * picks the confirm text from isUpdate and prefills the price field. On confirm the field text
- * replaces price and goes to onUpdate or onConfirm by the same flag, then the dialog closes.
+ * picks the confirm text from isUpdate and prefills the price field. Confirm stays disabled until
+ * the field holds a number greater than zero. On confirm the trimmed field text replaces price
+ * and goes to onUpdate or onConfirm by the same flag, then the dialog closes.
  */
 package bobo.com.taolehui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +82,40 @@
             btnConfirm.setText(R.string.confirm);
         }
         etPrice.setText(price);
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(isValidPrice(etPrice.getText().toString().trim()));
+    }
+
+    /**
+     * A price counts as valid when it parses as a finite number greater than zero.
+     */
+    private boolean isValidPrice(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -87,9 +124,13 @@
         if (id == R.id.btn_cancle) {
             this.dismiss();
         } else if (id == R.id.btn_confirm) {
-            // The text is passed on unchecked, so an empty entry reaches the listener as an empty
-            // string.
-            price = etPrice.getText().toString();
+            // The trimmed text must be a positive number; otherwise nothing reaches the listener
+            // and the dialog stays open.
+            String input = etPrice.getText().toString().trim();
+            if (!isValidPrice(input)) {
+                return;
+            }
+            price = input;
             if (isUpdate) {
                 myBtnClickListener.onUpdate(price);
                 this.dismiss();
